When the download fails and the market still sends its "Bundle.state" bundle, the session state we build carries only the session id and the mapped status. The bundle also says which modules and languages the download was for and how many bytes had arrived, but all of that is dropped. Only successful progress states get it. So a listener that sees a failed state cannot tell which features failed or how far the download got. Failed states that come with the market bundle should report the same byte counts, module names and languages as successful ones.

Today `makeSessionState` reads `int.result` from the intent and splits on it. When the result is 0 it starts with status 2. If the market bundle is present, it overwrites that with `StatusMapper.mapStatus(status, 1)` and copies four values: `bytes_downloaded`, `total_bytes_to_download`, `module_names` and `languages`. When the result is non-zero and the bundle is present, it maps the status the same way and logs the interrupt reason, but copies nothing else. The comment above the branch says so openly: a failure with the bundle stores only the mapped status. The header comment says the same, that byte counts, module names and languages come only on success.

That asymmetry is the gap. The market sends the same bundle shape either way, and it reads `long.receivedSize`, `long.fileSize` and the two `ArrayList<String>` entries from it. A failed install is exactly when a caller most wants to know which modules it concerned and how far it got, for example to retry those modules or show a partial-progress message. Right now that caller gets a state with no module list at all.

The simplest way is to move the four copies into one private helper that takes the state bundle and the `SafeBundle`. Both branches then call it right after mapping the status. I keep the status mapping and the log line where they are, because they are already identical in both branches and moving them is not what the task is about. I prefer a helper to pasting the eight lines into the failure branch. Then the defaults of 0 received and 1 total, and the comment that explains them, live in one place and cannot drift apart between success and failure.

I do not touch the bundle-less failure path. It still puts status 6 and `error_code` -100, and it still has nothing to copy from. I also do not start writing an `error_code` for failures that come with the bundle. The only candidate there is the market's interrupt reason, which is in a different code space, and the task does not ask for it. The success path should produce exactly the same keys and values as before, since it calls the same copies in the same order. The initial status 2 for a bundle-less success stays as it is.

Edge cases follow from the existing reads. If the failure bundle lacks `long.fileSize`, the total becomes 1, just as on success, so a progress ratio never divides by zero. If the feature or language lists are missing, `getStringArrayList` probably returns null and that null is stored. Today's success path already does the same, so `InstallState.makeSessionState` presumably copes with it. That still has to be checked for the failure case, but it is the same key and the same value type.

Take a failure with `int.result` 3, a bundle with `int.status` s, `long.receivedSize` 500, `long.fileSize` 2000 and features ["base", "camera"]. Today the state holds `session_id`, the mapped status, and nothing more. With the change it also holds `bytes_downloaded` 500, `total_bytes_to_download` 2000, `module_names` ["base", "camera"], and `languages` as whatever the bundle had. A success with the same bundle gives exactly what it gives today. A failure with result -1 and no bundle still gives status 6 and `error_code` -100 with no module names.

Besides the code, two comments become false and need mending. One is the header note that restricts byte counts and modules to success. The other is the in-method note saying a failure with the bundle stores only the mapped status. The second should now say that it carries the same details but still no `error_code`. The only user of the class, `BroadcastHandlerManager`, constructs it with no arguments, and the public method signature is unchanged, so nothing outside needs to change.

A test should pin down four things. A non-zero result with a populated bundle yields the byte counts and module names in the resulting state. A non-zero result with a bundle missing `long.fileSize` yields a total of 1. A zero result still yields the same four values. A non-zero result without the bundle still yields status 6 and error code -100 and no module names.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstallState from a download-progress broadcast. The market bundle under
- * "Bundle.state" supplies the raw status, mapped with stage 1. On success it also supplies byte
- * counts, module names and languages. When a failure arrives without that bundle, the state gets
+ * "Bundle.state" supplies the raw status, mapped with stage 1, and on success and failure alike
+ * it also supplies byte counts, module names and languages. When a failure arrives without that
+ * bundle, the state gets
  * status 6 and error_code -100. The result is wrapped under "state" for
  * InstallState.makeSessionState.
  */
@@ -31,8 +32,8 @@
         state.putInt("session_id", safeIntent.getIntExtra("int.sessionId", -1));
         int result = safeIntent.getIntExtra("int.result", -1);
         Logger.i(TAG, "DownloadProcess result: " + result);
-        // With the market bundle present, a failure stores only the mapped status and no
-        // error_code, unlike the bundle-less case.
+        // With the market bundle present, a failure stores the mapped status and the same
+        // download details as a success, but no error_code, unlike the bundle-less case.
         if (0 != result) {
             Bundle bundleExtra = safeIntent.getBundleExtra("Bundle.state");
             if (null != bundleExtra) {
@@ -41,6 +42,7 @@
                 state.putInt("status", StatusMapper.mapStatus(status, 1));
                 Logger.i(TAG, "Download staus :" + status + ",interruptReason:" + bundle.getInt(
                         "int.interruptReason"));
+                putDownloadDetails(state, bundle);
             } else {
                 Logger.w(TAG, "download failed:unknown reason.....because Bundle.state from market is null.");
                 state.putInt("status", 6);
@@ -57,18 +59,26 @@
                 state.putInt("status", StatusMapper.mapStatus(status, 1));
                 Logger.i(TAG, "Download staus :" + status + ",interruptReason:" + bundle.getInt(
                         "int.interruptReason"));
-                // The defaults are 0 bytes received and a total of 1, so a missing total never
-                // reads as zero.
-                state.putLong("bytes_downloaded", bundle.getLong("long.receivedSize", 0L));
-                state.putLong("total_bytes_to_download", bundle.getLong("long.fileSize", 1L));
-                state.putStringArrayList("module_names",
-                        bundle.getStringArrayList("ArrayList<String>.features"));
-                state.putStringArrayList("languages",
-                        bundle.getStringArrayList("ArrayList<String>.languages"));
+                putDownloadDetails(state, bundle);
             }
         }
         Bundle sessionBundle = new Bundle();
         sessionBundle.putParcelable("state", state);
         return InstallState.makeSessionState(sessionBundle);
     }
+
+    /**
+     * Copies the download details of the market bundle into the state: the bytes received so
+     * far, the total size, and the module names and languages the download is for.
+     */
+    private static void putDownloadDetails(Bundle state, SafeBundle bundle) {
+        // The defaults are 0 bytes received and a total of 1, so a missing total never
+        // reads as zero.
+        state.putLong("bytes_downloaded", bundle.getLong("long.receivedSize", 0L));
+        state.putLong("total_bytes_to_download", bundle.getLong("long.fileSize", 1L));
+        state.putStringArrayList("module_names",
+                bundle.getStringArrayList("ArrayList<String>.features"));
+        state.putStringArrayList("languages",
+                bundle.getStringArrayList("ArrayList<String>.languages"));
+    }
 }
